The contents model can say whether any screen is locked, but nothing more. Code that wants to open the first screen a reader may actually use, list which screens are locked or unlocked, or show how many are locked must loop over the screens and check each lock itself. `getFirstItem` returns the first screen even when it is locked, and nothing tells a caller whether any screen is open at all. The model should answer these questions directly. Screens should keep the order they were added in, and existing results such as `getFirstItem` and `hasLockedItems` should not change.

Today the model keeps its screens in a `ScreenList` called `items`. It offers four views of them. `getItems` returns the live list. `getFirstItem` returns `items.get(0)` when `hasItems()` is true and null otherwise. `hasLockedItems` walks the list and returns true at the first screen whose `isLocked()` is true. That last method is the only place where the model looks at locks at all, and it answers a yes/no question. Anything more detailed is left to callers.

The gap shows up most in `getFirstItem`. Its comment says only the first screen is returned, in the order screens were added. So if the first screen is locked, a caller that wants a starting point gets a locked screen back. Take two screens, "a" locked and "b" unlocked. `getFirstItem` gives "a" and `hasLockedItems` gives true. No method names "b". A renderer or launcher that should skip locked content has to repeat the loop that `hasLockedItems` already does, with the opposite test. A contents page that wants to show locked screens in a separate group, or report a count of them, has to do the same.

I do not want to change `getFirstItem` itself. The renderer is handed `model.getFirstItem()`, and the tests take their screen from it too. Skipping locked screens there would quietly change what those callers draw. Deciding to skip locked screens belongs to the caller, so the model should offer it as a separate answer and leave the old one alone. I also adjust the javadoc of `getFirstItem` to say it returns the first screen whether or not it is locked, so the difference between the two methods is clear where people look.

The new `getFirstUnlockedItem` walks `items` in order and returns the first screen for which `isLocked()` is false, or null if there is none. With "a" locked and "b" unlocked it returns "b". With only "a", locked, it returns null, while `getFirstItem` still returns "a". With no screens the loop never runs and the result is null, which matches `getFirstItem` on an empty model. I do not need a `hasItems()` guard first. Iterating an empty `ScreenList` simply does nothing. The existing `hasLockedItems` already relies on ordinary iteration over `items`.

Next to `hasItems` I add `hasUnlockedItems`. It is defined as `getFirstUnlockedItem() != null`, so the two can never disagree. This is the check a launcher needs before it offers to open anything. `hasItems` can be true while `hasUnlockedItems` is false, namely when every screen is locked, and that is exactly the case that is hard to detect today.

For grouping, I add `getLockedItems` and `getUnlockedItems`. Each returns a `java.util.List<ContentsScreen>` in the order the screens were added. I thought about returning a `ScreenList`, to match `getItems`. But the only way I know of to put a screen into a `ScreenList` is `addScreen(id)`, which creates a screen rather than taking an existing one. Using it for a filtered view would be wrong. A plain `ArrayList` copy avoids that. It also makes clear that changing the returned list does not touch the model, unlike `getItems`, which hands out the live list that the XML handler adds screens to. I say so in the javadoc. These new methods need `java.util.ArrayList` and `java.util.List` imported. I put those imports in their own group after the `app.config` imports.

Both list methods share one private helper, `collectScreens(boolean locked)`. It keeps every screen whose `isLocked()` equals the flag. That way the filtering lives in one place and the two public methods cannot drift apart. I put the helper at the end of the class, after the setters, so the public methods stay grouped as they are now.

For counts I add `getLockedItemCount`. It loops and increments instead of building a list just to take its size. It is cheap, and it gives a page an easy way to show how many screens are locked. The unlocked count follows as `getItems().size()` minus this number if a caller needs it, so I do not add a second counter. With "a" locked and "b" unlocked the count is 1. With no screens it is 0.

I leave `hasLockedItems` exactly as it is. Its early return is fine, and rewriting it as `getLockedItemCount() > 0` would walk every screen for no gain. Its current results must hold: false for a model with no screens, which a test checks, and true as soon as one screen is locked. The new methods sit beside it and do not alter it.

None of this touches settings. I considered a stored option such as a setting that makes the model skip locked screens on launch. The settings are string parameters loaded from XML through `addParam`, though, and a new key there would mean a new meaning in saved contents files. That is a larger decision than this need calls for. Launch action, navigation type and title type stay as they are, and so does the way `resolveTitle` behaves.

Every new method reads `items` at call time and stores nothing. A screen that is added later, or whose lock changes, is reflected the next time any of them is called. That is how `hasLockedItems` already works, so there is no new state to keep in sync.

On edge cases: an all-locked model gives a null first unlocked item, an empty unlocked list, a locked list equal in order to `getItems`, and a count equal to the number of screens. An all-unlocked model gives `getFirstUnlockedItem` equal to `getFirstItem`, an empty locked list and a count of 0. Mixed orders such as locked, unlocked, locked, unlocked must keep their relative order within each list, because the helper only appends in iteration order.

A test should build a model through `getItems().addScreen(...)`, as the existing tests do. Whether screens can be marked locked directly or only through parsed XML still has to be checked against `ContentsScreen`. The test should pin down the empty model: null first unlocked item, `hasUnlockedItems` false, both lists empty, count 0. It should cover a model whose first screen is locked and second is not, checking that `getFirstItem` and `getFirstUnlockedItem` differ. It should cover an all-locked model, and check that both lists preserve order. It should also check that clearing the list returned by `getLockedItems` leaves `getItems` and `getLockedItemCount` unchanged, which is the copy behaviour the javadoc promises.

@@ -2,6 +2,9 @@
 
 import app.config.ParamList;
 import app.config.Translations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the data and settings for a contents structure.
@@ -68,7 +71,7 @@
     }
 
     /**
-     * @return The first screen.
+     * @return The first screen, whether or not it is locked.
      */
     public ContentsScreen getFirstItem() {
         ContentsScreen result;
@@ -84,6 +87,24 @@
     }
 
     /**
+     * @return The first screen that is not locked, or null if there are no screens or every
+     *     screen is locked.
+     */
+    public ContentsScreen getFirstUnlockedItem() {
+        ContentsScreen result = null;
+
+        // Screens are checked in the order they were added, as in getFirstItem.
+        for (ContentsScreen screen : items) {
+            if (!screen.isLocked()) {
+                result = screen;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Finds and returns an item by ID.
      *
      * @param itemID
@@ -121,6 +142,22 @@
      */
     public ScreenList getItems() {
         return items;
+    }
+
+    /**
+     * @return The locked screens, in the order they were added. The list is a copy; changing it
+     *     does not change the model.
+     */
+    public List<ContentsScreen> getLockedItems() {
+        return collectScreens(true);
+    }
+
+    /**
+     * @return The screens that are not locked, in the order they were added. The list is a copy;
+     *     changing it does not change the model.
+     */
+    public List<ContentsScreen> getUnlockedItems() {
+        return collectScreens(false);
     }
 
     /**
@@ -145,6 +182,13 @@
 
     public boolean hasItems() {
         return !items.isEmpty();
+    }
+
+    /**
+     * @return True if at least one screen is not locked.
+     */
+    public boolean hasUnlockedItems() {
+        return getFirstUnlockedItem() != null;
     }
 
     public boolean hasLockedItems() {
@@ -160,6 +204,21 @@
         return false;
     }
 
+    /**
+     * @return The number of locked screens.
+     */
+    public int getLockedItemCount() {
+        int count = 0;
+
+        for (ContentsScreen screen : items) {
+            if (screen.isLocked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -171,4 +230,24 @@
     public void setNavigationType(NavigationType navigationType) {
         settings.putValue("navigation-type", navigationType.getValue());
     }
+
+    /**
+     * Collects the screens whose locked state matches the given value.
+     *
+     * @param locked
+     *     True to collect locked screens, false to collect unlocked ones.
+     *
+     * @return A new list of the matching screens, in the order they were added.
+     */
+    private List<ContentsScreen> collectScreens(boolean locked) {
+        List<ContentsScreen> result = new ArrayList<>();
+
+        for (ContentsScreen screen : items) {
+            if (screen.isLocked() == locked) {
+                result.add(screen);
+            }
+        }
+
+        return result;
+    }
 }
